Saving assignments for a disabled printer is always refused, even when the request only takes outputs away. To stop routing work to a printer that is out of service, someone must first enable it again, which is exactly the wrong moment to do so. A disabled printer should be able to give up any of its roles, backup roles, logical printers or POS devices, and should stay disabled afterwards. Anything that would give it a new output must still be refused with the present message. A valid priority sent with an accepted request should be saved.

saveAssignment opens with a single require that demands a stored record and an enabled one. If either is missing, it throws with "Save and enable the physical printer before assigning it". That check looks only at existing and its disabled flag, never at what the request asks for. A request that empties every list therefore fails on a disabled printer in the same way as one that adds a role.

For a request that adds outputs, the refusal makes sense, because new work should not be pointed at a printer that is switched off. For a request that removes outputs, it works against its own purpose. The operator has to enable the printer, clear it and disable it again, and in between the printer probably counts as available with its old routing. The cause is that the check treats every assignment save as adding something.

The rule I want is that a disabled printer may keep or lose outputs but never gain one. A narrower option is to let through only a request with all four lists empty. That would cover a full clear, but it would still block moving just KITCHEN to another printer while the broken one keeps RECEIPT for its return. Dropping the disabled check altogether goes too far the other way, since it would allow new work on a printer that is out of service. Comparing the request with the stored lists covers both full and partial removal, and an enabled printer never reaches the comparison.

The comparison has to use the lists in the form in which they are saved. Today the final copy removes duplicates and drops from the backups any role that is also primary. If I compared the raw backups instead, a request naming RECEIPT in both lists would look like a new backup role, although what gets saved has RECEIPT as primary only. So I compute the reduced lists first, use them for the comparison, and pass the same values to existing.copy. The expressions are the ones used now, so an enabled printer gets the same stored lists. I could also build the updated configuration early and compare two records, but then copy would run with a priority and roles that have not been checked yet. I prefer to keep copy as the last step.

Take a disabled printer stored with roles RECEIPT and KITCHEN, no backups, no logical printers, the device pos-1 and priority 1. A request for RECEIPT alone with pos-1 and priority 1 throws today because of the disabled flag. Under the new rule each requested list is contained in its stored counterpart, so the result has roles RECEIPT and device pos-1, and disabled is still true because copy does not set it. A request for RECEIPT and BAR fails today and still fails with the same message, since BAR is not among the stored roles.

Each list is compared only with its own counterpart. Moving KITCHEN from backup to primary on a disabled printer therefore counts as a new output and is refused, and so is the reverse. Allowing a primary role to step down to backup would be defensible, but it is still a new routing decision, and it can wait until the printer is enabled. Priority is left out of the comparison because it adds no output. As a result, a request that repeats the stored lists with a different priority now succeeds on a disabled printer, provided the priority is between 1 and 99.

The other checks still apply to a disabled printer. If the request drops RECEIPT from both role lists but keeps pos-1, it now gets past the first check and stops at "Select Customer receipts before assigning POS devices". That is the right answer, because the device links depend on receipts and must go with them. The disabled check stays ahead of the role, priority and device checks, so a request that adds an unsupported role to a disabled printer still gets the message it gets today.

The signature does not change, so the call in PrinterSetupModule compiles as it is, and removal on a disabled printer becomes possible through it. Whether the setup screen offers assignment for a disabled printer still has to be checked. Two comments would become false: the header, which says that routing is replaced on an enabled record, and the remark that roles are checked before duplicates are removed. That check still reads the lists as sent, so only the wording needs correcting.

Tests should pin down a full clear and a partial removal on a disabled printer, both leaving it disabled. They should also cover refusal of an added value in each of the four lists, refusal of a role moved between primary and backup, and acceptance of a stored primary role sent in both lists. A missing record must still be refused, and an enabled printer must still accept new roles.

@@ -1,8 +1,10 @@
 /*
  * Merges printer configuration updates. savePhysical takes connection fields from the proposal but
- * keeps routing data from the stored record. saveAssignment replaces routing data on a stored,
- * enabled record after checking it against the model. A printer with no stored record gets empty
- * routing, priority 1, and the proposal's purpose assignments and summary devices.
+ * keeps routing data from the stored record. saveAssignment replaces routing data on a stored
+ * record after checking it against the model. An enabled record takes any supported routing; a
+ * disabled record can only keep or give up the outputs it already has, so a printer that is out of
+ * service can still be cleared. A printer with no stored record gets empty routing, priority 1, and
+ * the proposal's purpose assignments and summary devices.
  */
 package com.mirafen.pos.printer
 
@@ -50,7 +52,20 @@
         deviceIds: List<String>,
         priority: Int
     ): PrinterConfiguration {
-        require(existing != null && !existing.disabled) {
+        // Reduced to the form in which they are stored, so that a role sent twice, or sent as both
+        // primary and backup, is not mistaken for a new output below.
+        val primaryRoles = roles.distinct()
+        val standbyRoles = backups.distinct().filterNot(primaryRoles::contains)
+        val logicalPrinters = logicalIds.distinct()
+        val linkedDevices = deviceIds.distinct()
+        // A disabled printer takes no new output, but may keep or lose the ones it has. Priority
+        // adds no output, so it is not compared.
+        require(
+            existing != null && (
+                !existing.disabled ||
+                    addsNoOutput(existing, primaryRoles, standbyRoles, logicalPrinters, linkedDevices)
+                )
+        ) {
             "Save and enable the physical printer before assigning it"
         }
         // The label profile accepts only LABEL; every other profile accepts the five receipt-side
@@ -60,22 +75,37 @@
         } else {
             setOf("RECEIPT", "KITCHEN", "BAR", "REPORTS", "ONLINE_ORDER")
         }
-        // Checked before removing duplicates, so repeated roles are allowed as long as each one is
+        // Checked on the lists as sent, so repeated roles are allowed as long as each one is
         // permitted.
         require((roles + backups).all(allowedRoles::contains)) {
             "These output roles are not supported by this printer model"
         }
         require(priority in 1..99) { "Routing priority must be between 1 and 99" }
-        // POS devices can be linked only when receipts are a primary or backup role.
+        // POS devices can be linked only when receipts are a primary or backup role. A disabled
+        // printer that gives up receipts must therefore give up its devices in the same request.
         require(deviceIds.isEmpty() || ("RECEIPT" in roles || "RECEIPT" in backups)) {
             "Select Customer receipts before assigning POS devices"
         }
         return existing.copy(
-            roles = roles.distinct(),
-            backupRoles = backups.distinct().filterNot(roles::contains),
+            roles = primaryRoles,
+            backupRoles = standbyRoles,
             priority = priority,
-            logicalPrinterIds = logicalIds.distinct(),
-            deviceIds = deviceIds.distinct()
+            logicalPrinterIds = logicalPrinters,
+            deviceIds = linkedDevices
         )
     }
+
+    // Each list is compared with its own stored counterpart, so turning a backup role into a
+    // primary one, or the reverse, counts as a new output.
+    private fun addsNoOutput(
+        existing: PrinterConfiguration,
+        roles: List<String>,
+        backups: List<String>,
+        logicalIds: List<String>,
+        deviceIds: List<String>
+    ): Boolean =
+        existing.roles.containsAll(roles) &&
+            existing.backupRoles.containsAll(backups) &&
+            existing.logicalPrinterIds.containsAll(logicalIds) &&
+            existing.deviceIds.containsAll(deviceIds)
 }
